The select top dialogue can list many tops, and an entry carries more names than the label the user sees. A configuration top, for example, has a label that differs from its qualified name. Nothing in the entry itself can say whether it fits a text the user types, so narrowing the list would mean picking those names apart elsewhere. Each entry should be able to answer that for its label, configuration and qualified name, ignoring case and accepting several words in any order. It should also tell when the label alone fits. Existing behaviour stays unchanged.

The class is described as the information used by the select top dialogue: a tree path with its label, or a root element for a top with unelaborated instances. It is a plain carrier. The first constructor stores the tree path, label, configuration and qualified name as they arrive. The other stores the root element and label, and reuses the label as the qualified name. Nothing done with those values helps a user find one top among many.

The need comes from the names not being the same thing. The first constructor takes label, configuration and qualified name as separate values, so a top can be shown under one name while the user remembers another. If a dialogue compared typed text with the label only, such a top would vanish from the list although the user typed its real name. The element holds all these names, so it is the right place to decide whether a text fits.

I could leave this to whoever builds the list, reading the values through getters and comparing them there. I prefer not to. The rule about which names count, how case is treated and what happens to a missing configuration would then live away from the data. The tops are also used outside the dialogue, by the language server's lazy tree and by the AI tool that sets the design top, so a second copy of the rule would probably appear sooner or later.

The rule I settle on is simple. The typed text is split at white space, and every word must occur somewhere in the label, the configuration or the qualified name, in any order and regardless of case. Plain containment suits design names, which tend to be long and joined by dots and underscores, because the user rarely remembers the beginning. I leave out wildcards and regular expressions: a half-typed pattern would need error handling, and a dollar sign, as in the `$root` label, would need escaping.

Take a top with label `cfg_fast`, configuration `cfg_fast` and qualified name `work.cpu_top`. Today the element stores these three strings and offers no answer to the text `CPU`; a check against the label would say no. With the change, `matchesFilter("CPU")` is true because the lower-cased word `cpu` occurs in the qualified name. `matchesFilter("fast cpu")` is true as well, with one word found in the label and the other in the qualified name, while `matchesFilter("fast alu")` is false.

Matching on names that are not displayed has a cost: an entry may stay in the list without containing what was typed, which can look like a mistake. That is why I also want a narrower answer, `isLabelMatch`, which applies the same word rule to the label only. For the top above and the text `CPU` it is false, whereas for `fast` it is true. A dialogue can use it to put the obvious hits first or to show the qualified name beside the others.

For a top made from a root element, I pass only the label into the searchable text, since the qualified name there is that same label. A root top labelled `work.alu` therefore gets the text `work.alu`, and both questions give the same answer for any filter: true for `ALU`, false for `cpu`. Adding the label a second time would change no result, so I leave it out.

I build the searchable text once in each constructor and keep it in a field. A filter box typically asks every entry again after each key press, and the names are already at hand during construction. The names are joined with a line break. Since filter words are split at white space, no word can contain one, so a match can never run from the end of one name into the start of the next. With the example top, `fastwork` stays a miss, which it would not be if the names were simply glued together.

Missing values need care, because both constructors currently accept whatever they are given without looking at it. The configuration in particular can be null. The helper that joins the names skips nulls, so construction does not start failing where it works today, and a null never turns into the searchable word `null`. A top whose names are all null gets an empty text and matches only an empty filter, which seems the honest result.

An empty filter should hide nothing. Null, an empty string and a string of blanks all count as no filter, and both methods return true for them. Leading and trailing blanks are trimmed before splitting, so a user who has typed `cpu ` and is about to add a second word sees the same tops as for `cpu`. Lower-casing uses `Locale.ROOT` on both sides; with the default locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome would depend on the machine.

For existing callers nothing moves. The constructor parameters stay as they are, the assignments they rely on are kept, and `getRootElement` still returns the stored root element. The lazy tree compares the label with `$root` and reads the configuration and tree path, and none of that is affected. Offering the filter box is a separate step in the dialogue; this only gives it something to ask. The class comment gains a sentence, since the element now does slightly more than carry data.

A test should pin down a top with three different names, found by each of them in mixed case and by words spread over two of them. It should check that a word spanning the end of one name and the start of the next is not found, that a null configuration neither throws nor matches `null`, and that null and blank filters match everything. One more case should show the two methods disagreeing when only the qualified name fits, and agreeing for a top made from a root element.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
+
+import java.util.Locale;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.RootDesignElement;
@@ -9,6 +11,9 @@
  * Has the treepath element and its label.
  * It can also contain a root element for a top
  * with unelaborated instances.
+ * <p>
+ * The element can also tell whether it fits a filter text typed by the
+ * user, looking at all the names the top is known by.
  */
 public class LazyDesignHierarchyViewSelectTopDialogElement {
 	
@@ -40,6 +45,12 @@
 	private RootDesignElement rootElement;
 	
 	/**
+	 * Lower case names the top can be found by, one per line. Filter words
+	 * are split at white space, so a word never matches across two names.
+	 */
+	private String filterText;
+	
+	/**
 	 * Dialogue element with a tree path
 	 * 
 	 * @param treePath Tree path object
@@ -54,6 +65,7 @@
 		this.label = label;
 		this.configuration = configuration;
 		this.qualifiedName = qualifiedName;
+		this.filterText = buildFilterText(label, configuration, qualifiedName);
 	}
 	
 	/**
@@ -67,6 +79,8 @@
 		this.rootElement = rootElement;
 		this.label = label;
 		this.qualifiedName = label;
+		// The qualified name is the label itself, so the label is all there is to search.
+		this.filterText = buildFilterText(label);
 	}
 	
 	/**
@@ -118,4 +132,57 @@
 	public RootDesignElement getRootElement() {
 		return rootElement;
 	}
+	
+	/**
+	 * Checks if the top fits a filter text. Every word of the filter must
+	 * occur in the label, the configuration or the qualified name, in any
+	 * order and regardless of case.
+	 * 
+	 * @param filter Text typed by the user (null or blank fits every top)
+	 * @return true if the top fits the filter
+	 */
+	public boolean matchesFilter(String filter) {
+		return containsAllWords(filterText, filter);
+	}
+	
+	/**
+	 * Checks if the displayed label alone fits a filter text. A top can fit
+	 * the filter only through its configuration or qualified name, which the
+	 * user does not see in the label.
+	 * 
+	 * @param filter Text typed by the user (null or blank fits every top)
+	 * @return true if every word of the filter occurs in the label
+	 */
+	public boolean isLabelMatch(String filter) {
+		return containsAllWords(buildFilterText(label), filter);
+	}
+	
+	/**
+	 * Joins the names in lower case, one per line
+	 * @param names Names of the top (null names are skipped)
+	 * @return text to search in
+	 */
+	private static String buildFilterText(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(name.toLowerCase(Locale.ROOT));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Looks for each word of the filter in a lower case text
+	 * @param text Lower case text
+	 * @param filter Text typed by the user (can be null)
+	 * @return true if no word is missing from the text
+	 */
+	private static boolean containsAllWords(String text, String filter) {
+		if (filter == null || filter.trim().isEmpty()) return true;
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
 }
